The letter and digit filters in the partner number dialog do not follow Android's `InputFilter` contract. They clean the whole source text, even when only the part between `start` and `end` is being inserted, so characters from outside that range can reach the field. They also discard the marks a keyboard places on text it is still composing, so the next keystroke can repeat letters already typed. Both filters should return only accepted characters from the given range and leave composing text marked as such. Accepted characters stay the same, and pasted formatting is still dropped.

Android hands an `InputFilter` a source and two offsets, and only the characters from `start` up to but not including `end` are about to be inserted. Both `filterDigits` and `keepLetters` accept these offsets and then ignore them, because each one runs `source.forEach` over the complete sequence. The result is correct only when the range happens to cover the whole source or every character outside it would be rejected anyway.

The second fault lies in what they return. Each filter always builds a `StringBuilder`, which carries no spans, and the comment in `filterDigits` even says that all-digit input is replaced by a plain copy. A keyboard that composes text marks the unfinished word with spans flagged `SPAN_COMPOSING`, and the input connection later looks for those marks to know what to replace. Once they are gone, the next update is inserted at the cursor instead of replacing the earlier one.

Take the range first. With the source "12345", `start` 1 and `end` 3, `filterDigits` returns "12345" today, although only "23" is being inserted. With the new lines it returns "23". For composing text, suppose a keyboard sends "1" and then replaces it with "12". Today the first "1" lands without its mark, so the second update is added after it and the field reads "112". With the mark kept, the second update replaces the first and the field reads "12".

The usual shortcut is to return null when nothing has to be removed, which tells Android to take the source as it is. I decide against it because `filterDigits` and `filterNumber` declare a non-null `CharSequence`, and other classes in the program call both and store the result. They may well rely on getting text back. Null would also help only when every character is accepted, so composing "a1" in the letters field would still lose its mark.

Copying the spans through the `SpannableStringBuilder` constructor looks attractive too, but that constructor skips spans that implement `NoCopySpan`, and the platform's own composing marker is probably one of those. I therefore set the spans explicitly. I limit this to spans with the `SPAN_COMPOSING` flag. Pasted styling is dropped today and should stay dropped, and a paragraph span could throw if the line break it depends on has been filtered out.

Dropping characters shifts positions, so the span offsets cannot be reused directly. The shared helper `keepInRange` records in `keptBefore` how many accepted characters come before each position in the range, and it translates the start and end of each span through that array. For a composing "a1b" in the letters filter, the output is "ab" and a span from 0 to 3 becomes one from 0 to 2. Spans that extend beyond the range are clamped to it first. A span whose characters are all rejected ends up empty and is skipped, since an exclusive span cannot have zero length.

The two filters then differ only in their predicate. `filterDigits` keeps using `isDigit`, so it accepts exactly the digits it accepts now. `keepLetters` compares against the ranges 'a'..'z' and 'A'..'Z', which is what the pattern `[a-zA-Z]` matches for a single character, and it no longer builds a `Regex` on every call. "x9é" still becomes "x". Signatures stay as they are, and a caller that passes the full range gets the same characters as before.

Tests should pin down a partial range for both `filterDigits` and `filterNumber`, and an empty range, which must give empty text. They should also check that a composing span survives when every character is accepted, that it shrinks when one in the middle is rejected, and that a style span without the composing flag does not come through. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. Any filter that runs after these must also preserve the spans for the whole field to behave, which still has to be checked on a device with a composing keyboard.

@@ -8,6 +8,7 @@
 package com.jaldara.emea.ui.dialogs.partnernumber
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -149,7 +150,7 @@
         @JvmStatic
         fun handleClick(dialog: PartnerNumberDialog, view: View) = dialog.onCancelClick(view)
 
-        /** The number field's filter: keeps the letters. */
+        /** The number field's filter: keeps the letters of source from start until end. */
         @JvmStatic
         fun filterNumber(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence =
             keepLetters(source, start, end, dest, dstart, dend)
@@ -162,13 +163,9 @@
             dest: Spanned,
             dstart: Int, dend: Int
         ): CharSequence {
-            // Every character of source is scanned and the kept ones are returned. A result is
-            // always returned, so even all-digit input is replaced by a plain copy.
-            val output = StringBuilder()
-            source.forEach {
-                if (it.isDigit()) output.append(it)
-            }
-            return output
+            // A result is always returned, never null, so even all-digit input is replaced by a
+            // copy of its range.
+            return keepInRange(source, start, end) { it.isDigit() }
         }
 
         private fun keepLetters(
@@ -178,12 +175,33 @@
             dest: Spanned,
             dstart: Int, dend: Int
         ): CharSequence {
-            // The pattern matches only ASCII letters, so accented letters such as "é" and digits
-            // are dropped. Each character is tested on its own, so "x9é" becomes "x".
-            val regexLetters = "[a-zA-Z]".toRegex()
-            val output = StringBuilder()
-            source.forEach {
-                if (it.toString().matches(regexLetters)) output.append(it)
+            // Only ASCII letters are kept, so accented letters such as "é" and digits are
+            // dropped. Each character is tested on its own, so "x9é" becomes "x".
+            return keepInRange(source, start, end) { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+        /**
+         * Returns the characters of source from start until end that pass keep. Spans that mark
+         * text the keyboard is still composing are carried over; all other spans are dropped.
+         */
+        private fun keepInRange(source: CharSequence, start: Int, end: Int, keep: (Char) -> Boolean): CharSequence {
+            val output = SpannableStringBuilder()
+            // keptBefore[i] counts the kept characters ahead of position start + i, which turns a
+            // position in source into one in output.
+            val keptBefore = IntArray(end - start + 1)
+            for (index in start until end) {
+                if (keep(source[index])) output.append(source[index])
+                keptBefore[index - start + 1] = output.length
+            }
+            if (source !is Spanned) return output
+            source.getSpans(start, end, Any::class.java).forEach { span ->
+                val flags = source.getSpanFlags(span)
+                val spanStart = keptBefore[source.getSpanStart(span).coerceIn(start, end) - start]
+                val spanEnd = keptBefore[source.getSpanEnd(span).coerceIn(start, end) - start]
+                // A span is empty here when none of its characters were kept.
+                if ((flags and Spanned.SPAN_COMPOSING) != 0 && spanStart < spanEnd) {
+                    output.setSpan(span, spanStart, spanEnd, flags)
+                }
             }
             return output
         }
